Every bind of an invoice line item reapplies the description's text style, even when the recycled row already has it. This repeats style resolution and text layout work while scrolling and refreshing. Make binding cheaper, with each row's look, text and click behaviour unchanged.

Each call to `bind` runs `setTextAppearance` on the description, with `LinkHeading5` when `rxNum` is positive and `Heading5` otherwise. That call resolves the style's attributes and sets the text properties again, which can also trigger a new text layout. The style depends only on whether the item is a prescription, so most of these calls set what the row already has. `InvoiceAdapter` and `PaymentDetailFragment` both feed invoice items through this adapter, so the cost probably shows up inside a list of invoices too.

I want the style fixed when the row is created. `RecyclerView` supports this through view types: if prescriptions and other items report different types, a recycled row only returns to an item of its own kind. The style resource id can serve as the view type, so `onCreateViewHolder` can pass `viewType` straight to `setTextAppearance`. Remembering the last style in the holder would also skip repeats, but a row that switches kind would still pay for a restyle.

The `rxNum > 0` test is now needed both for the view type and in `bind`, so it belongs in one helper; if the two ever disagreed, a row would get the wrong style. Clearing the listener must stay, because a prescription row can still be rebound to a prescription with no `patientId`. The comment there has to change, since a prescription row no longer becomes a plain one. The price is that the two kinds cannot share recycled rows, so a mixed list may create a few more holders. If some caller shares a recycled view pool between adapters, the new type values still have to be checked against it.

Take an item with `rxNum` 7 followed by one with `rxNum` 0. Today each bind applies a style, `LinkHeading5` and then `Heading5`. Afterwards the items report those ids as their types, and rebinding either row applies no style. A test should pin the type for `rxNum` 1, 0 and -1, and check that a prescription row rebound to an item with a null `patientId` ignores clicks.

@@ -43,7 +43,18 @@
             parent,
             false
         )
+        // The view type is the description's style, so it is applied once here and not on each bind.
+        binding.description.setTextAppearance(viewType)
         return InvoiceItemViewHolder(binding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isPrescription(items.get(position))) R.style.LinkHeading5 else R.style.Heading5
+    }
+
+    // An rxNum of zero or less marks a non-prescription item.
+    private fun isPrescription(invoiceItem: ARInvoiceItem): Boolean {
+        return invoiceItem.rxNum > 0
     }
 
     override fun onBindViewHolder(holder: InvoiceItemViewHolder, position: Int) {
@@ -63,15 +74,11 @@
             val date = DateTimeUtils.parseDateTime(invoiceItem.date)
             binding.date.text = DateTimeUtils.formatRegular(date, context)
 
-            // An rxNum of zero or less marks a non-prescription item.
-            val hasRx = invoiceItem.rxNum > 0
-
             // Rows are recycled, so the old listener is cleared first. Otherwise a row that showed
-            // a clickable prescription would stay clickable after being rebound to a plain item or
-            // to one with no patient.
+            // a clickable prescription would stay clickable after being rebound to one with no
+            // patient.
             binding.description.setOnClickListener(null)
-            if (hasRx) {
-                binding.description.setTextAppearance(R.style.LinkHeading5)
+            if (isPrescription(invoiceItem)) {
                 // Only prescriptions with a known patient can be opened
                 if (invoiceItem.patientId != null) {
                     binding.description.setOnClickListener {
@@ -89,7 +96,6 @@
                     invoiceItem.rxDrugName ?: ""
                 )
             } else {
-                binding.description.setTextAppearance(R.style.Heading5)
                 // isBlank also catches whitespace-only comments, so "  " shows the placeholder.
                 binding.description.text = if (invoiceItem.comment.isBlank())
                     context.getString(R.string.common_no_description)
